Clearing the device nickname in the preferences saves an empty string, so the entry's summary goes blank and the device is left with no usable name. Padding typed around a name is also kept as is. A blank nickname should go back to the device model name, as when no nickname was ever set, and a typed nickname should be saved without surrounding whitespace.

Right now deviceNicknameChanged casts newValue to a String and commits it unchanged under "deviceNickname". It then sets that same text as the summary and returns false, so the EditTextPreference does not save it a second time. initGeneralPreferences reads the key with Build.MODEL as the default. That default only applies when the key is missing. If the user clears the field and confirms, an empty string is stored, the default no longer applies, and the summary shows nothing both now and on every later visit. A value such as "  Tablet  " is stored with its spaces, and the summary shows them too.

The fix belongs in the listener, because it already writes the preference by hand. I trim the new value. If the result is empty, I remove the key from the editor instead of storing an empty string, and I show Build.MODEL as the summary. Removing the key is better than writing Build.MODEL as the nickname. A stored model name would look like a nickname the user chose. Removal puts the preference back in the same state as a device that never had a nickname, so any reader using Build.MODEL as its default gets the model name, and the init code here already does that. Other places that read the nickname probably use the same default, but I still need to check that. Otherwise I keep the listener's shape as it is: one editor, one commit, setSummary, and return false.

Older builds may already have saved an empty or whitespace-only nickname, and removing the key only helps after the next change. So initGeneralPreferences also has to treat a blank stored value as missing and show Build.MODEL. The old comment there says the model name is used when no nickname has been saved. I extend it to cover a blank saved value too. The javadoc on the listener also has to describe the trimming and the removal. I do not call setText on the EditTextPreference, because it persists on its own and would write the model name back as a real nickname.

Two examples. Confirming an empty field today commits "" and shows an empty summary. With the new lines the key is removed and the summary shows Build.MODEL, for example the phone's model string. Confirming "  Tablet  " today stores and shows "  Tablet  ". With the new lines it stores and shows "Tablet". A value with no surrounding spaces, such as "Office", behaves exactly as before. A null newValue is treated as empty rather than causing a failure, although an EditTextPreference normally passes a String.

A test should check four things. After confirming an empty or whitespace-only nickname, contains("deviceNickname") is false and the summary equals Build.MODEL. A padded name is stored trimmed. And with a blank value stored before the screen opens, the screen opens with Build.MODEL as the summary.

@@ -244,15 +244,24 @@
 	
 	/**
 	 * Saves the nickname by hand and returns false so the EditTextPreference does not persist it a
-	 * second time; the summary shows the new text.
+	 * second time; the summary shows the new text. Surrounding whitespace is trimmed, and a blank
+	 * nickname removes the saved value so the device model name is used again.
 	 */
 	private Preference.OnPreferenceChangeListener deviceNicknameChanged = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String nickname = newValue == null ? "" : ((String)newValue).trim();
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit();
-			editor.putString("deviceNickname", (String)newValue);
+			if (nickname.length() == 0) {
+				// Removing the key lets readers fall back to Build.MODEL, the same default used
+				// when no nickname was ever saved.
+				editor.remove("deviceNickname");
+				nickname = Build.MODEL;
+			} else {
+				editor.putString("deviceNickname", nickname);
+			}
 			editor.commit();
-			preference.setSummary((String)newValue);
+			preference.setSummary(nickname);
 			return false;
 		}
 	};
@@ -375,8 +384,11 @@
     	conflictHandling.setOnPreferenceChangeListener(conflictHandlingChanged);
     	
     	final EditTextPreference deviceNickname = (EditTextPreference) findPreference("deviceNickname");
-    	// Falls back to the device model name when no nickname has been saved.
+    	// Falls back to the device model name when no nickname has been saved, or when the saved
+    	// one is blank.
     	String text = PreferenceManager.getDefaultSharedPreferences(this).getString("deviceNickname", Build.MODEL);
+    	if (text == null || text.trim().length() == 0)
+    		text = Build.MODEL;
     	deviceNickname.setSummary(text);
     	deviceNickname.setOnPreferenceChangeListener(deviceNicknameChanged);
 
